A SwitchLambda pairs a kind number with an untyped target, and the only way to learn whether the pair is usable is to invoke it. A kind with no body ends in IllegalArgumentException and a wrong target in ClassCastException, and for several kinds a trial run fires a real action. Code that passes numbers and targets along needs to ask beforehand, without side effects, which target type a kind expects, if it has a body at all, and whether a given instance fits. Construction and invocation must behave exactly as they do today.

The class comment states the contract plainly: target is cast to the type the chosen case expects, and a mismatched pair fails when invoked, not when constructed. The constructor just stores what it is given, with target as a plain Object. Nothing between construction and invocation can tell a good pair from a bad one, so the knowledge of which type belongs to which number exists only as casts inside the switch.

That is fine for callers that write the number and pass themselves as the target, as the fragments do. It is weaker for IndexedLambda, which builds a SwitchLambda from a kind and a target held in variables and returns the result of invoking it at once. Code in that position can only try and catch. Trying is not harmless: kind 21 calls invoke on an InvokeWithArgument, and kind 28 runs the navigation router. Catching is imprecise too, because a ClassCastException thrown from inside the action looks the same as one caused by a wrong target.

I want two questions answered without running anything. The first is about a number alone: which type does this kind expect, with null meaning that it has no body here. That is a static method, targetType, so nobody has to construct an object to ask. The second is about an instance: does its target fit its kind. That is canInvoke, built on the first, so the two answers cannot disagree.

The other obvious route is to validate in the constructor. I reject it because the class comment promises that a mismatch surfaces on invocation, and moving the failure earlier would change when existing callers see it. Making invoke return null for a bad pair is worse, since null is already a legitimate result: the connectivity branch returns it when the service is missing or of another type. So invoke keeps its casts and its default branch, and the new methods only describe them.

Null needs care. Class.isInstance answers false for null, while a Java cast lets null through. For kind 21 a null target passes the cast and then fails with NullPointerException on the call, so false is the right answer. Kind 16 is different, because its body is nothing but the cast to List and the return, so a null target yields null with no failure. canInvoke therefore has to say true for that one combination. I give 16 a private name, KIND_LIST, and use it in the switch as well, so the special case does not rest on a bare number that could drift from its branch.

Some pairs show the difference. With kind 16 and the string "abc", invoke throws ClassCastException today and still will, but canInvoke now gives false first. With kind 16 and null, invoke returns null and canInvoke gives true. With kind 99 and any target, invoke throws IllegalArgumentException with the message "No body for kind 99"; targetType(99) gives null and canInvoke gives false.

There is a limit I want stated in the comment on canInvoke. It checks the target, not what the body does afterwards. The body of kind 28 goes on to cast the fragment's view model to NewsViewModel and its router to NavigationRouter, and either step may still fail with a correct NewsFragment as target. Following those members just to answer the question could create or touch state, which defeats the purpose of a check without side effects. So true means the pair fits, not that the call is sure to succeed.

The cost is a second switch over the same numbers, which has to stay in step with invoke. A lookup table would have the same duplication and would be further from the house style of the class. I put a reminder at the default branch, where someone adding a case will be working, and the class comment now points to both questions. Kinds that live in SwitchLambdaPending report null here, which is accurate for this class; whether that class should offer the same answers still has to be decided separately.

A test should pin the type for every kind with a body, including that 21 and 25 share InvokeWithArgument, and null for an unknown number. For canInvoke it should cover a matching target, a wrong one, null with kind 16 and null with another kind such as 21. One more case should use an action target that records calls and assert that asking does not run it. Existing callers need no change.

@@ -26,10 +26,14 @@
 
 /**
  * A Function0 whose body is chosen by kind. target is cast to the type that case expects, so a
- * mismatched pair fails with ClassCastException when invoked, not when constructed. The kinds
+ * mismatched pair fails with ClassCastException when invoked, not when constructed. canInvoke
+ * tells beforehand whether a pair fits, and targetType gives the type a kind expects. The kinds
  * whose classes or members exist nowhere yet are in SwitchLambdaPending.
  */
 public final class SwitchLambda extends Lambda implements Function0 {
+    // The one kind whose body only returns target, so that a null target does not fail.
+    private static final int KIND_LIST = 16;
+
     public final int kind;
     public final Object target;
 
@@ -37,6 +41,46 @@
         super(0);
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the type that invoke casts target to for the given kind, or null if the kind has no
+     * body here.
+     */
+    public static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 1:
+                return BaseDialogFragment.class;
+            case 2:
+                return BaseBindingFragment.class;
+            case 3:
+                return ViewModelState.class;
+            case 12:
+                return ContextDependencies.class;
+            case KIND_LIST:
+                return List.class;
+            case 21:
+            case 25:
+                return InvokeWithArgument.class;
+            case 24:
+                return ActionWrapper.class;
+            case 28:
+                return NewsFragment.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Tells whether kind has a body here and target fits it, without running the body. The body
+     * itself may still throw for reasons of its own.
+     */
+    public boolean canInvoke() {
+        Class<?> type = targetType(kind);
+        if (type == null) {
+            return false;
+        }
+        return target == null ? kind == KIND_LIST : type.isInstance(target);
     }
 
     @Override
@@ -53,7 +97,7 @@
                 // getSystemService may return null or an unexpected type; both yield null here
                 // instead of a cast failure.
                 return service instanceof ConnectivityManager ? (ConnectivityManager) service : null;
-            case 16:
+            case KIND_LIST:
                 return (List) this.target;
             case 21:
                 ((InvokeWithArgument) this.target).invoke();
@@ -69,7 +113,8 @@
                 ((NavigationRouter) ((NewsViewModel) ((NewsFragment) this.target).getViewModel()).navigation.router).run();
                 return Unit.INSTANCE;
             default:
-                // The other kinds are in SwitchLambdaPending.
+                // The other kinds are in SwitchLambdaPending, and targetType returns null for them.
+                // A case added to this switch needs its type there as well.
                 throw new IllegalArgumentException("No body for kind " + kind);
         }
     }
